When the language passed to AdDetailMapView changes while the map is already on screen, the labels stay in the previous language, and the old language can still be applied on a later style load. The labels should follow the current language as soon as it changes.

The language effect is keyed by `language`, so it does run again when the value changes. All it does on each run, though, is call `subscribeStyleLoaded`, and the language is applied only inside that callback. The callback fires when a style finishes loading, and a new language value does not by itself trigger a load. The return value of `subscribeStyleLoaded` is also dropped, so the callback from the earlier run stays registered and keeps the language it captured.

Suppose the map opens with "de" and the style loads: the labels become German. The caller then passes "fr". Under the present lines a second callback is registered and nothing else happens, so the labels stay German. If the style is loaded again later, both callbacks run, one applying "de" and the other "fr", and the result depends on the order in which they are called. With the new lines, "fr" is applied to the loaded style at once, and only the "fr" callback remains for later loads.

I keep the subscription, because on the first run the style is often not loaded yet: `mapboxMap.style` is then null, the direct call does nothing, and the callback does the work. Applying the language directly without subscribing would miss that case and any later reload. To tie the subscription to the current key, the effect suspends in `awaitCancellation` and cancels the subscription in `finally`, which covers both a new language and the effect leaving the composition. Forcing a style reload on each change would also update the labels, but it would redraw the whole map for a text change.

A null language still applies nothing, and the effect returns before subscribing. Going from "de" to null therefore leaves the German labels on the loaded style, but "de" is no longer applied again on the next load. A test should change the language after the style has loaded and check that the new one is applied without another load. It should then trigger a load and check that only the new language is applied.

@@ -31,6 +31,7 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.aldenex.Dimens
 import com.aldenex.compose.mapbox.applyLanguage
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 @Composable
@@ -62,9 +63,20 @@
             InitializeGestures(lng) { onClick() }
             ShowMarker(lng, markerZoom, zoom = true, isApproximate = isApproximate)
             MapEffect(language) { mapView ->
-                mapView.mapboxMap.subscribeStyleLoaded { _ ->
-                    // Язык применяется только если он передан явно.
-                    language?.let { mapView.mapboxMap.style?.applyLanguage(it) }
+                // Язык применяется только если он передан явно.
+                if (language == null) return@MapEffect
+                val mapboxMap = mapView.mapboxMap
+                val subscription = mapboxMap.subscribeStyleLoaded { _ ->
+                    mapboxMap.style?.applyLanguage(language)
+                }
+                try {
+                    // The subscription only reports later loads, so a style that is already
+                    // loaded gets the language here.
+                    mapboxMap.style?.applyLanguage(language)
+                    awaitCancellation()
+                } finally {
+                    // Otherwise the previous language would be applied again on the next load.
+                    subscription.cancel()
                 }
             }
             if (onSnapshotReady != null) {
